The set of value keys and the set of entry keys are worked out afresh from the source and the caller's predicate on every call, while lookups answer from what was collected at construction. If the source or the predicate's answers change in between, the view contradicts itself: it lists keys whose lookup finds nothing, or omits keys whose lookup still succeeds. Keys and lookups should always describe the same contents, fixed at construction. Key order, grouping order, last-wins for shared entry keys and a separate set per call must stay as they are.

The header comment states the problem plainly: lookups read the maps that the constructor fills, but valueKeys and entryKeys filter the source again on each call. So one object gives two answers to the question of what it contains. One answer dates from construction, the other from the moment of the call, and nothing ties them together.

The two agree only while the source returns the same items and the predicate gives the same verdicts. The predicate comes from the caller, so this class has no say in whether it is stable, and the constructor checks only that it is not null. The ItemSource is an argument too, and I cannot assume from here that what it returns never changes. It is probably stable in most uses, which is why the mismatch is easy to overlook.

Take a source with two values, a1 under key a and b1 under key b, and a predicate that reads a flag, accepting only a1 while the flag is off and both once it is on. Neither value is excluded by ItemRules. Built with the flag off, valuesByKey holds a mapped to a list of a1 and nothing else. Turn the flag on and valueKeys filters again and returns a and b, yet a lookup for b goes to the map and finds no values. With the new lines valueKeys copies the keys of valuesByKey and returns just a, which is what lookups can serve.

The opposite drift is as bad. If the flag later makes the predicate reject everything, the present valueKeys returns an empty set while a1 is still in the map under a. Code that walks the keys and then looks each one up would skip a1 altogether, and code that looks up a directly would still get it. Afterwards both routes lead to a1.

There are two ways to make the answers agree: let the lookups go back to the source as the key sets do, or let the key sets read the maps as the lookups do. The first would turn every lookup into a full walk and make the maps pointless. The second fits the shape the class already has, since the constructor builds a keyed index and stores it in final fields. I choose the second, so the moment of construction defines the contents.

Order needs care, because today's key sets are LinkedHashSets filled in source order. Both maps are LinkedHashMaps filled in that same order, and putting a value under a key that is already there does not move the key. With entries keyed k, m, k, the present entryKeys yields k then m. The map also keeps k first even though its value is replaced by the third entry, so a copy of its key set gives k then m as well. For a stable source and predicate the result is therefore identical in content and in order.

I do not want to return the map's own keySet from these two methods. Today each call produces a set that the caller owns, and a caller may remove from it or add to it without consequence. A live key set would refuse additions, and a removal from it would reach into the index and drop the stored item. Wrapping the keys in a new LinkedHashSet keeps the present freedom at the price of a small copy.

Once the key sets stop filtering, the source field has no reader among the methods I am changing, and the stored entryFilter is only needed while the constructor runs. I drop both private fields. That also makes the rule hard to break by accident, because no later method can quietly reach back to the source. The predicate field stays, since the EntryFilter class reads the stored predicate through the public accessor that follows the constructor.

The constructor body deserves the same attention, because it now becomes the only place where contents are decided. At present it does one job in three styles: values go through a filtered sequence into a raw map, entries go through another filtered sequence into a second raw map, and elements are filtered into a list and then copied into a third map. Each relies on raw types, so the compiler checks almost nothing about what ends up under which key. I turn these into three small typed steps, one for values, one for entries and one for elements, sharing a single acceptance check.

I keep entries and elements as two separate steps instead of one generic helper. A shared one would need a common bound with a key accessor for both KeyedEntry and KeyedElement. The code casts entries to KeyedItem, but I see nothing that does so for elements, so that relationship would have to be checked first. Two short loops that each cast to their own type cost little and rest on nothing uncertain.

The selection rules carry over exactly. Values pass through EntryFilter, which covers the ItemRules exclusion as well as the predicate, while entries and elements see the predicate alone, as the present comment about elements says. The first value for a key creates its list and later ones append. For entries and elements a later item replaces an earlier one with the same key, because both loops still use a plain put.

The filtered intermediate list and the computed initial capacity for the element map go away. The existing comment says that capacity affects only resizing and not which elements are stored, so a default LinkedHashMap holds the same elements in the same order. One subtle shift is that the predicate is now asked about an element just before that element's key is read, instead of all verdicts coming first. That matters only to a predicate that interferes with keys, which I would not expect.

There is one consequence a caller can notice beyond the contradiction disappearing. Someone who relied on valueKeys or entryKeys to pick up items that arrive in the source after construction will no longer see them. I think that is right, since lookups for such items already miss, but it is a real difference and the header comment should say so. By the same token, a predicate that throws can now do so only during construction and not from a key set call.

A test should use a predicate backed by a switch, build the view, flip the switch and check that both key sets still match what lookups return, in each direction. A second case should build from entries keyed k, m, k and check that the keys come back as k then m and that the entry for k is the last one. A third should remove a key from a returned set and confirm that the next call still lists it. Finally, a value that ItemRules excludes should stay out of both the value keys and the value lookups.

@@ -2,14 +2,13 @@
  * Builds a key-indexed view over an ItemSource, filtered by a caller-supplied predicate. The
  * constructor walks the source's values, entries and elements once. Values that pass the predicate
  * and are not excluded by ItemRules are grouped into per-key lists, while matching entries and
- * elements are stored one per key. Lookups read these maps, but valueKeys and entryKeys re-filter
- * the source on each call.
+ * elements are stored one per key. Lookups and key sets are both answered from these maps, so the
+ * contents are fixed at construction and later changes in the source are not picked up.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,18 +20,9 @@
  */
 public class GroupedMultiMap implements KeyedIndex {
     /**
-     * 项目源。
-     */
-    private final ItemSource source;
-    /**
      * 选择匹配项的条目的谓词。
      */
     private final UnaryFunction<FilterableItem, Boolean> predicate;
-
-    /**
-     * Entries filter
-     */
-    private final UnaryFunction<KeyedValue, Boolean> entryFilter;
 
     /**
      * Values by key.
@@ -60,16 +50,9 @@
 
     @Override
     public Set<ItemKey> valueKeys() {
-        // Recomputes keys from the source on each call using the constructor's filter. A key
-        // appears once even when several values share it, and LinkedHashSet keeps first-seen
-        // order.
-        ItemSequence entries = SequenceOps.filter(CollectionOps.asSequence((Iterable) source.values()), entryFilter);
-        LinkedHashSet<ItemKey> set = new LinkedHashSet<>();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            KeyedItem item = (KeyedItem) iterator.next();
-            set.add(item.getKey());
-        }
-        return set;
+        // Taken from the same map that findValues reads, so keys and lookups always agree. The
+        // copy keeps first-seen order and leaves the index untouched if the caller modifies it.
+        return new LinkedHashSet<>(valuesByKey.keySet());
     }
 
     @Override
@@ -82,13 +65,8 @@
 
     @Override
     public Set<ItemKey> entryKeys() {
-        ItemSequence entries = SequenceOps.filter(CollectionOps.asSequence((Iterable) source.entries()), predicate);
-        LinkedHashSet<ItemKey> set = new LinkedHashSet<>();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            KeyedItem item = (KeyedItem) iterator.next();
-            set.add(item.getKey());
-        }
-        return set;
+        // As in valueKeys: a copy of the keys that findEntry can answer, in first-seen order.
+        return new LinkedHashSet<>(entryByKey.keySet());
     }
 
     @Override
@@ -111,7 +89,6 @@
     public GroupedMultiMap(ItemSource source, UnaryFunction<? super FilterableItem, Boolean> predicate) {
         ParameterChecks.checkNotNullParameter(source, "");
         ParameterChecks.checkNotNullParameter(predicate, "");
-        this.source = source;
         this.predicate = (UnaryFunction<FilterableItem, Boolean>) predicate;
 
         // 在谓词之外，再排除 ItemRules 判定为排除的值
@@ -135,51 +112,68 @@
             }
         }
 
-        this.entryFilter = new EntryFilter();
-        ItemSequence entries = SequenceOps.filter(CollectionOps.asSequence((Iterable) source.values()), entryFilter);
-        Map result = new LinkedHashMap();
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            ItemKey key = ((KeyedValue) element).getKey();
-            Object value = result.get(key);
-            // The first value for a key creates its list, and later values with the same key
-            // append to it, so each list keeps source order.
-            if (value == null) {
-                value = new ArrayList();
-                result.put(key, value);
-            }
-            ((List) value).add(element);
-        }
-        this.valuesByKey = result;
-        ItemSequence pairs = SequenceOps.filter(CollectionOps.asSequence((Iterable) source.entries()), this.predicate);
-        Map entryMap = new LinkedHashMap();
-        for (Iterator iterator = pairs.iterator(); iterator.hasNext();) {
-            Object element = iterator.next();
-            entryMap.put(((KeyedEntry) element).getKey(), element);
-        }
-        this.entryByKey = entryMap;
-        Iterable elements = source.elements();
-        UnaryFunction<FilterableItem, Boolean> elementPredicate = this.predicate;
-        ArrayList filtered = new ArrayList();
-        for (Object element : elements) {
-            // Elements are filtered by the predicate only; the ItemRules exclusion applies to
-            // values alone.
-            if ((Boolean) ((UnaryFunction) elementPredicate).invoke(element)) {
-                filtered.add(element);
+        // Entries and elements are filtered by the predicate only; the ItemRules exclusion
+        // applies to values alone.
+        this.valuesByKey = groupValues((Iterable) source.values(), new EntryFilter());
+        this.entryByKey = indexEntries((Iterable) source.entries(), this.predicate);
+        this.elementByKey = indexElements((Iterable) source.elements(), this.predicate);
+    }
+
+    /**
+     * Groups the accepted values into one list per key.
+     */
+    private static Map<ItemKey, List<KeyedValue>> groupValues(Iterable<?> values, UnaryFunction<KeyedValue, Boolean> filter) {
+        Map<ItemKey, List<KeyedValue>> grouped = new LinkedHashMap<>();
+        for (Object item : values) {
+            if (accepts(filter, item)) {
+                KeyedValue value = (KeyedValue) item;
+                ItemKey key = value.getKey();
+                List<KeyedValue> sameKey = grouped.get(key);
+                // The first value for a key creates its list, and later values with the same key
+                // append to it, so each list keeps source order.
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    grouped.put(key, sameKey);
+                }
+                sameKey.add(value);
             }
         }
-        // Initial capacity comes from the filtered element count via MapOps.capacityFor, bounded
-        // by RangeOps.atLeast with 16. Capacity affects only resizing, not which elements are
-        // stored.
-        int capacity = RangeOps.atLeast(MapOps.capacityFor(CollectionOps.sizeOrDefault((Iterable) filtered, 10)), 16);
+        return grouped;
+    }
 
-        Map elementMap = new LinkedHashMap(capacity);
-        Iterator iterator = filtered.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            elementMap.put(((KeyedElement) element).getKey(), element);
+    /**
+     * Stores the accepted entries one per key; a later entry replaces an earlier one.
+     */
+    private static Map<ItemKey, KeyedEntry> indexEntries(Iterable<?> entries, UnaryFunction<FilterableItem, Boolean> filter) {
+        Map<ItemKey, KeyedEntry> indexed = new LinkedHashMap<>();
+        for (Object item : entries) {
+            if (accepts(filter, item)) {
+                KeyedEntry entry = (KeyedEntry) item;
+                indexed.put(entry.getKey(), entry);
+            }
         }
-        this.elementByKey = elementMap;
+        return indexed;
+    }
+
+    /**
+     * Stores the accepted elements one per key; a later element replaces an earlier one.
+     */
+    private static Map<ItemKey, KeyedElement> indexElements(Iterable<?> elements, UnaryFunction<FilterableItem, Boolean> filter) {
+        Map<ItemKey, KeyedElement> indexed = new LinkedHashMap<>();
+        for (Object item : elements) {
+            if (accepts(filter, item)) {
+                KeyedElement element = (KeyedElement) item;
+                indexed.put(element.getKey(), element);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Applies a filter to an item whose static type is not known, hence the raw function.
+     */
+    private static boolean accepts(UnaryFunction filter, Object item) {
+        return (Boolean) filter.invoke(item);
     }
 
     /**
